An incoming video call command can raise a call screen at the wrong moment. If a second call command arrives while a call screen is already up, another call screen opens on top of it. If a call has to wait for its video to download, a second call that arrives in the meantime opens at once, and the first one then opens over it when the download ends. The "not over a payment screen" rule is also only checked when the command arrives. A call whose video takes a while to download can still pop up while the user is paying.

Only one incoming call should show at a time. The payment rule should hold at the moment the call screen actually appears.

Right now `handleVideoCall` reads the top activity's name once. It compares that name against a long chain of `TextUtils.equals` checks for payment screens. If none match, it launches the call. For `call_type` 2 with a `video_url` that is not cached, it starts a thread. That thread downloads the video and then calls `startVideoCallActivity` with the `topActivityName` captured before the download began. The method is `synchronized`, but the lock only covers the decision. Nothing records that a call is in flight, and nothing looks at whether a `VideoCallActivity` is already showing.

That leaves two ways for call screens to pile up. The simple one is a second `AtQAVideo` command arriving while the first call screen is on top. That name is not in the payment chain, so a fresh `VideoCallActivity` is launched over it, and possibly a private chat too.

The subtler one involves the download thread. While it runs, the top activity has not changed, so any other call command goes straight through and launches. The downloaded call then launches on top of that one once its video is ready. A related staleness problem is that the payment decision was taken before the download. The user may have moved into `VipActivity` or another payment screen since then, and the call pops up over them anyway.

Here is how an example plays out today. A `call_type` 2 command with an uncached `video_url` arrives while the user is on an ordinary screen, so a download thread starts. A moment later a `call_type` 1 command from someone else arrives. The top name is still the ordinary screen, so `startVideoCallActivity` runs immediately for the second caller. When the download finishes, the first caller's screen is launched as well, and the user ends up with two call screens stacked.

A second example: the same uncached-video call arrives, and during the download the user opens the VIP purchase screen. The thread finishes and launches the call over the purchase screen. The comment on the payment check says it should never appear there.

I want one rule: a call is shown only when no other call is showing or pending, and only if the top screen is acceptable at the moment the call is actually shown. For "already showing" I can reuse the same top-activity comparison the file already makes for payment screens, adding `VideoCallActivity`'s canonical name as its own check. For "pending", I need a piece of state. A single static boolean for "a call's video is downloading" is enough. I considered a set of video URLs being downloaded, but that would only stop duplicates of the same video. Two different callers, the case in the first example, would still stack. One call at a time is the behaviour I want, and a boolean expresses it directly.

The flag is set inside `handleVideoCall`, before the thread starts, while the class lock is held. A command that enters `handleVideoCall` afterwards is therefore guaranteed to see it. The thread clears the flag in a `finally`, inside `synchronized (CallCommandHandler.class)`, so reads and writes all happen under the same lock. Using `finally` matters. If `downloadVideo` ever threw instead of returning null, the flag would otherwise stay set and block every later call until the process died. In that case the exception still kills the thread and no screen appears, as happens today.

The `finally` wraps the launch as well as the download, so the flag stays set until `startVideoCallActivity` has returned. There is still a short window, because `startActivity` is asynchronous. Right after the flag clears, the new `VideoCallActivity` is probably not yet reported as the top activity, so a command landing in that instant could still slip through. The same window already exists for the cached and non-video paths. Closing it fully would need the call screen itself to report its lifecycle, which is outside this class's job. The top-activity check covers every case after the screen is up.

To apply the payment rule again after the download, the chain of comparisons has to be callable from the thread. I am moving it into a private static helper that takes the activity name. The comparisons stay as they are: the same twelve names, including the one built from the package name plus ".wxapi.WXPayEntryActivity". The explanatory comment moves into the helper with it. A small companion helper checks for the call screen, so both the command-time check and the post-download check read the same way. After the download, the thread reads the top activity name again. If it is a payment screen or a call screen, the thread logs it with the same "currentActivity=" message the payment branch uses and drops the call. Otherwise it proceeds as before.

When the call goes ahead, I still pass the originally captured `topActivityName` into `startVideoCallActivity`. That argument only decides whether the private chat is opened first. Swapping in the fresh name would quietly change that behaviour too, and the task is about suppression, not chat handling.

With the new lines, the first example behaves differently. The second command finds `sCallVideoDownloading` true and is logged as "earlier call still downloading its video". The first caller's screen opens alone once the video is ready. In the second example, the thread reads the VIP screen's canonical name after the download. `isPaymentScreen` returns true, so it logs "currentActivity=" with that name, skips the launch and clears the flag. A command arriving while a call screen is on top is logged with "call screen already showing" and dropped. The cached path and the `call_type` other than 2 path still launch synchronously on the calling thread, exactly as before. Nothing changes for `AtBaobaoPush`.

The class header comment and the locking note on `handleVideoCall` describe the flow and need updating to mention the dropping and the flag. A test should pin down a few things. A second command is dropped while a download is pending, and one is dropped when the top activity is `VideoCallActivity`. The flag is cleared after a successful download, after a null download, and after a throwing download. A download that finishes while a payment screen is on top launches nothing. Each payment screen name still blocks a call at command time.

@@ -4,7 +4,10 @@
  * local notification for a logged-in user. For a call, handleVideoCall decides whether a video
  * must first be fetched through VideoCache, on a background thread when it is not cached yet. It
  * then hands off to startVideoCallActivity, which opens the private chat with the caller before
- * launching VideoCallActivity. Both UI paths prefer BaseActivity.currentActivity and fall back to
+ * launching VideoCallActivity. Only one call is shown at a time: a call that arrives while a call
+ * screen is on top, or while an earlier call's video is still downloading, is dropped. A call that
+ * waited for a download is checked against the top screen again before it is shown. Both UI paths
+ * prefer BaseActivity.currentActivity and fall back to
  * the application context, doing nothing if neither exists.
  */
 package cn.pelderix.meetoftuhao.module.message.helper;
@@ -48,6 +51,12 @@
 public class CallCommandHandler {
 
     /**
+     * True while a background thread downloads the video for an incoming call and until that call
+     * is shown or dropped. Read and written only while holding the class lock.
+     */
+    private static boolean sCallVideoDownloading = false;
+
+    /**
      * Any command name other than the two handled here is ignored.
      */
     public static void handleCommand(CommandMessage cMessage, String senderUserId) {
@@ -96,27 +105,20 @@
     /**
      * Synchronized on the class, so the checks for concurrent commands run one at a time. The lock
      * is released once a download thread is started, so the download and the later launch run
-     * outside it.
+     * outside it. The download thread takes the lock again only to clear the download flag.
      */
     private static synchronized void handleVideoCall(final JSONObject data) {
-        // The top activity's name is compared against canonical class names, plus one name built
-        // from the package name for the WeChat pay entry screen.
         final String topActivityName = ActivityUtils.getTopActivityName(MyApplication.getInstance());
         //处于支付页面时不弹出
-        if (TextUtils.equals(topActivityName, H5PayActivity.class.getCanonicalName())
-                || TextUtils.equals(topActivityName, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")
-                || TextUtils.equals(topActivityName, LorrotroPayActivity.class.getCanonicalName())
-                || TextUtils.equals(topActivityName, MyUpPayActivity.class.getCanonicalName())
-                ||TextUtils.equals(topActivityName, PayActivity.class.getCanonicalName())
-                ||TextUtils.equals(topActivityName, UPPayWapActivity.class.getCanonicalName())
-                ||TextUtils.equals(topActivityName, QuickPayActivity.class.getCanonicalName())
-                ||TextUtils.equals(topActivityName, VipActivity.class.getCanonicalName())
-                ||TextUtils.equals(topActivityName, VipRenewActivity.class.getCanonicalName())
-                ||TextUtils.equals(topActivityName, PayActivity1.class.getCanonicalName())
-                ||TextUtils.equals(topActivityName, EventDetailsActivity.class.getCanonicalName())
-                ||TextUtils.equals(topActivityName, TermsServiceActvity.class.getCanonicalName())) {
+        if (isPaymentScreen(topActivityName)) {
             // The call is dropped and only logged; nothing queues it for later.
             Logger.log("AtQAVideo", "currentActivity=" + topActivityName);
+        } else if (isCallScreen(topActivityName)) {
+            // A call screen is already showing; a second one would be stacked on top of it.
+            Logger.log("AtQAVideo", "call screen already showing, currentActivity=" + topActivityName);
+        } else if (sCallVideoDownloading) {
+            // An earlier call is still waiting for its video and will be shown on its own.
+            Logger.log("AtQAVideo", "earlier call still downloading its video");
         } else {
             //视频通话视频缓存
             if (data.optInt("call_type") == 2) {
@@ -131,13 +133,31 @@
                     if (videoCache.isCached(video_url)) {
                         startVideoCallActivity(topActivityName, data, videoCache.getCachePath(video_url));
                     } else {
+                        // Set while the lock is still held, so a command that arrives during the
+                        // download sees it and is dropped.
+                        sCallVideoDownloading = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // downloadVideo returns null on failure, and the call screen is
-                                // still started, just without a local path.
-                                String localPath = videoCache.downloadVideo(video_url);
-                                startVideoCallActivity(topActivityName, data, localPath);
+                                try {
+                                    // downloadVideo returns null on failure, and the call can
+                                    // still be shown, just without a local path.
+                                    String localPath = videoCache.downloadVideo(video_url);
+                                    // The download can take a while, so the screen on top is
+                                    // checked again before the call is shown.
+                                    final String currentTopName = ActivityUtils.getTopActivityName(MyApplication.getInstance());
+                                    if (isPaymentScreen(currentTopName) || isCallScreen(currentTopName)) {
+                                        Logger.log("AtQAVideo", "currentActivity=" + currentTopName);
+                                    } else {
+                                        startVideoCallActivity(topActivityName, data, localPath);
+                                    }
+                                } finally {
+                                    // Cleared even if the download throws, so later calls are not
+                                    // blocked for good.
+                                    synchronized (CallCommandHandler.class) {
+                                        sCallVideoDownloading = false;
+                                    }
+                                }
                             }
                         }).start();
                     }
@@ -184,4 +204,31 @@
             MyApplication.getInstance().startActivity(intent);
         }
     }
+
+    /**
+     * Whether the named activity is a payment-related screen over which no call is raised. The name
+     * is compared against canonical class names, plus one name built from the package name for the
+     * pay entry screen in the app's own wxapi package.
+     */
+    private static boolean isPaymentScreen(String topActivityName) {
+        return TextUtils.equals(topActivityName, H5PayActivity.class.getCanonicalName())
+                || TextUtils.equals(topActivityName, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")
+                || TextUtils.equals(topActivityName, LorrotroPayActivity.class.getCanonicalName())
+                || TextUtils.equals(topActivityName, MyUpPayActivity.class.getCanonicalName())
+                ||TextUtils.equals(topActivityName, PayActivity.class.getCanonicalName())
+                ||TextUtils.equals(topActivityName, UPPayWapActivity.class.getCanonicalName())
+                ||TextUtils.equals(topActivityName, QuickPayActivity.class.getCanonicalName())
+                ||TextUtils.equals(topActivityName, VipActivity.class.getCanonicalName())
+                ||TextUtils.equals(topActivityName, VipRenewActivity.class.getCanonicalName())
+                ||TextUtils.equals(topActivityName, PayActivity1.class.getCanonicalName())
+                ||TextUtils.equals(topActivityName, EventDetailsActivity.class.getCanonicalName())
+                ||TextUtils.equals(topActivityName, TermsServiceActvity.class.getCanonicalName());
+    }
+
+    /**
+     * Whether the named activity is the call screen, in which case another call is not raised.
+     */
+    private static boolean isCallScreen(String topActivityName) {
+        return TextUtils.equals(topActivityName, VideoCallActivity.class.getCanonicalName());
+    }
 }
